The list dialog gives every row the same look, so a user who opens it to change a setting cannot tell which option is in force now. In a long list the current option may also start off screen. Let callers say which row is the current choice, whether they do so before or after supplying the items. That row should stand out and be in view when the dialog opens. If the dialog stays open after a click, the mark should follow the click. An index that matches no row marks nothing at first. Dialogs that never state a choice must behave as today.

The dialog takes a title and a list of strings and reports which row was clicked, but the only thing a row ever displays is its text. `onBindViewHolder` sets `text = items[position]` and a click listener, and `onCreateViewHolder` returns one kind of holder for every row. There is no place where a caller can say that one of these strings is the value in force at the moment. The dialog is opened from settings, repeat and task editor screens, where a current value probably exists in most cases, so the missing information matters there.

I want the choice to be part of the dialog's own state, next to `autoDismissEnabled`, because the header describes a chain of calls in which each setter returns this. A further chained setter, `setSelectedIndex`, fits that pattern. Adding a parameter to the two item setters would also work, but it would make the choice impossible to change later without building another adapter. With the index held on `MaterialDialogList`, the adapter can read it through `dialogList`, so it does not matter whether the index or the items come first.

The stored value, `markedIndex`, is a nullable `Int`. Null means that the caller never stated a choice, and -1 means that the caller stated one but it matches no row. These two cases have to differ. A caller may well pass the result of `indexOf`, and if the saved value is not in the list, the result is -1. Nothing should be marked when that dialog opens, but a later click in it should still mark a row. In a dialog where `markedIndex` is null, a click must leave all rows plain, because that is how every present caller uses the class.

The main design question is how to style the row. The obvious way is to set the typeface to bold or normal in `onBindViewHolder`. With a `RecyclerView` this needs care, since a holder that was bold for one position is reused for another, and calling `setTypeface` with the view's own bold typeface and the normal style does not bring the plain typeface back. I would have to remember the original typeface, and I would be touching rows in dialogs that have no mark.

Separate view types avoid this. `getItemViewType` returns `VIEW_TYPE_MARKED` for the marked position and `VIEW_TYPE_PLAIN` for all others, and holders are recycled only within their own type. The bold style is then applied once, in `onCreateViewHolder`, and only to a marked holder. `VIEW_TYPE_PLAIN` is 0, the value that `RecyclerView.Adapter` returns by default, so a dialog without a choice creates the same holders from the same `item_material_dialog_list` layout as now.

On the marked title view I also set `isSelected` to true. This lets accessibility services announce the row as selected, and bold text alone would not tell them that. If the layout's text colour is a state list, it will react as well. The code relies on `titleView` being a `TextView`, which is probably so given that its `text` is assigned during binding, and that is worth confirming when the code is compiled.

Opening at the right place belongs in `show`. Calling `scrollToPosition` before the dialog is laid out leaves a pending position, which the layout manager uses in its first layout. If all rows fit on screen, nothing appears to move. A position outside the list is dropped by the linear layout manager, so -1 or an index that is too large simply opens the list at the top. When `markedIndex` is null, `show` does not ask for any scroll.

Changing the mark while the dialog is open requires the affected rows to be bound again. `setSelectedIndex` therefore notifies the adapter about the previous index and the new one, after keeping only those between 0 and `itemCount` exclusive. The filter matters because `notifyItemChanged(-1)` would queue an update for a row that does not exist. If no adapter is set yet, storing the index is enough, since the adapter reads it when it creates its rows. If the index has not changed, there is nothing to refresh.

In the click handler I move the mark before the selection listener is invoked. A listener that wants to reject the pick can then call `setSelectedIndex` on the `dialogList` it receives, and its decision stands. If the mark moved after the listener, the listener's correction would be overwritten. I use the `position` captured at bind time, the same one the item text is read with, so the mark and the reported string always belong to the same row. The index and item passed to the listener come from the same sources as before.

Take a list of seven strings where the current one is at index 5. Today all seven rows have view type 0 and look alike, and the list opens at index 0. With `setSelectedIndex(5)`, row 5 has view type 1 and is bold, the other six have type 0, and the list opens with row 5 in view. If `autoDismissEnabled` is false and the user clicks row 2, `markedIndex` goes from 5 to 2 and rows 5 and 2 are refreshed, leaving only row 2 bold.

Now take three strings and an index of -1. No row equals -1, so all three have type 0, and the filter leaves no row to refresh. After a click on row 0, `markedIndex` becomes 0, and only row 0 is refreshed, because the previous -1 is filtered out. With the same three strings and no call to `setSelectedIndex`, a click skips the marking step, and all rows stay plain just as they do now.

Tests should pin down the view type for a marked position, for its neighbours and for a dialog with no stated choice. They should also cover setting the index before and after the items, an index equal to the item count, and a click with `autoDismissEnabled` set to false, both with and without a stated choice. One more should have the listener restore the old index and check that this index stays marked. The header comment needs to describe the new step in the chain, the scroll in `show` and the moving mark, since its account of a row click would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrolling list of strings with a title inside a MaterialDialog, using this LinearLayout
- * as the dialog's custom view. Callers chain setTitle and one of the two item setters, each of
- * which returns this, and then call show. show creates the dialog and keeps it so that dismiss can
- * close it later. A row click goes through ListAdapter to the optional selection listener, and
- * then closes the dialog if autoDismissEnabled is true.
+ * as the dialog's custom view. Callers chain setTitle, one of the two item setters and, if one row
+ * is the current choice, setSelectedIndex, each of which returns this, and then call show. show
+ * scrolls to the marked row, creates the dialog and keeps it so that dismiss can close it later.
+ * A row click goes through ListAdapter, which moves the mark if a choice was stated, then calls the
+ * optional selection listener, and then closes the dialog if autoDismissEnabled is true.
  */
 package com.garvador.mesmart.uc.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +32,17 @@
      * Read on every row click, so changing it after show affects later clicks.
      */
     var autoDismissEnabled = true
+    /**
+     * Null until setSelectedIndex runs, and then no row is ever marked. An index that matches no
+     * row is kept as it is, so that a later click still marks the clicked row.
+     */
+    private var markedIndex: Int? = null
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_MARKED = 1
+    }
 
     init {
         LayoutInflater.from(context).apply {
@@ -70,11 +83,35 @@
     }
 
     fun show() {
+        // The position stays pending until the first layout, and the layout manager ignores one
+        // that is outside the list.
+        markedIndex?.let {
+            findViewById<RecyclerView>(MesmartR.id.recyclerView).scrollToPosition(it)
+        }
         // Only the newest dialog is kept in the field, so after two show calls dismiss closes only
         // the second one.
         dialog = MaterialDialog(context).customView(view = this, noVerticalPadding = true).apply {
             show()
         }
+    }
+
+    /**
+     * Marks the row at index as the current choice. It can be called before or after the item
+     * setters, and also while the dialog is open. An index that matches no row, such as the -1
+     * from indexOf, marks nothing until a row is clicked.
+     */
+    fun setSelectedIndex(index: Int): MaterialDialogList {
+        val previousIndex = markedIndex
+        if (previousIndex == index) {
+            return this
+        }
+        markedIndex = index
+        // Without an adapter there are no rows to refresh; a later one reads markedIndex itself.
+        val adapter = findViewById<RecyclerView>(MesmartR.id.recyclerView).adapter ?: return this
+        listOfNotNull(previousIndex, index)
+            .filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
+        return this
     }
 
     fun setTitle(@StringRes titleRes: Int): MaterialDialogList {
@@ -94,10 +131,21 @@
             return items.size
         }
 
+        override fun getItemViewType(position: Int): Int {
+            // Holders are recycled only within one view type, so a plain row never inherits the
+            // style of the marked one.
+            return if (position == dialogList.markedIndex) VIEW_TYPE_MARKED else VIEW_TYPE_PLAIN
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ViewHolder).titleView.apply {
                 text = items[position]
                 setOnClickListener {
+                    // The mark moves before the listener runs, so the listener can still put it
+                    // back through dialogList.
+                    if (dialogList.markedIndex != null) {
+                        dialogList.setSelectedIndex(position)
+                    }
                     // The index comes from the holder's adapterPosition at click time, while the
                     // item is read with the position captured at bind time; the listener runs
                     // before any dismiss.
@@ -111,7 +159,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // onBindViewHolder casts to ViewHolder, so this must keep creating that holder type.
-            return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_material_dialog_list, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_material_dialog_list, parent, false))
+            if (viewType == VIEW_TYPE_MARKED) {
+                holder.titleView.apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Lets accessibility services announce the row as selected.
+                    isSelected = true
+                }
+            }
+            return holder
         }
     }
 }
